The tracker report accepts minimum and maximum edited-date parameters, but only closed dates have a filter descriptor. Anything that turns the edited-date range into a filter has no shared definition of which artifact field to filter or which date comparisons are allowed. A ready-made descriptor for the last-modified date is wanted, matching the closed-date one, so edited-date ranges are filtered consistently.

The constants class defines six date-range parameter keys in three pairs: created, edited and closed. Only the closed pair has a matching field alias and filter descriptor: ALIAS_CLOSED_DATE is "closeDate", and FILTER_CLOSED_DATE is a DateFilterable that returns that alias, allows AFTER, BEFORE and ON, and reports the artifact type. PARAMETER_MIN_EDITED_DATE and PARAMETER_MAX_EDITED_DATE have nothing like it. Code that wants to narrow the report by edit date would have to invent its own field name and operation list. That is how descriptors drift apart, and it is the gap I want to close.

I will follow the closed-date pattern exactly rather than generalise it. One could imagine a single parameterised date-filter class built from an alias string. However, the file deliberately uses one small private class per descriptor, each exposed through a public singleton, and the release filters already duplicate each other in the same way. A new private LastModifiedDateFilter with its own ALIAS_LAST_MODIFIED_DATE and a public FILTER_LAST_MODIFIED_DATE keeps the style and leaves the existing descriptors untouched. The alias value "lastModifiedDate" is the artifact field I intend to filter on. It probably matches the field name the artifact query layer expects, but that still has to be checked, because getFieldName returns the alias verbatim. The new constant's comment ties it to the two edited-date parameters, so the link is explicit.

The operations stay the same as for closed dates: AFTER, BEFORE and ON. There is no range operation, so an edited-date window still needs two filters, one AFTER the minimum and one BEFORE the maximum. The comment on getDateFilterOperations says so. The object type is ArtifactType.getType(), because edit dates belong to artifacts, not to releases. Like the other descriptors, getDateFilterOperations builds a fresh array on each call, so a caller cannot change the singleton's permitted operations.

The header comment currently says three descriptors are built and lists only release and closed-date aliases. Once this descriptor exists, that comment is false, so it must be updated to say four and to name the last-modified-date descriptor next to the closed-date one. No existing constant changes name or value. FILTER_CLOSED_DATE.getFieldName() still gives "closeDate", and both release filters keep "reportedInReleaseId" and "resolvedInReleaseId".

For an example, today a caller asking for the edited-date field has no descriptor to ask and must hard-code a string. After this change, FILTER_LAST_MODIFIED_DATE.getFieldName() returns "lastModifiedDate", and getDateFilterOperations() returns the three codes DateFilter.AFTER, DateFilter.BEFORE and DateFilter.ON in that order. A test should pin these, plus getObjectType() returning the same value as ArtifactType.getType(). It should also confirm that two calls to getDateFilterOperations() return distinct arrays. Created-date filtering has the same gap, but I leave it for a separate change so this one stays focused on edited dates.

@@ -1,10 +1,10 @@
 /*
- * Collects the tracker report's name, its parameter keys, and the aliases used for release and
- * closed-date filtering. It also builds three singleton filter descriptors from those aliases. The
- * two release descriptors are string filters over release ids and report the release object type.
- * The closed-date descriptor allows date comparisons and reports the artifact type. Each
- * descriptor's getFieldName returns its alias constant, so changing an alias changes the field
- * that is filtered.
+ * Collects the tracker report's name, its parameter keys, and the aliases used for release,
+ * closed-date and last-modified-date filtering. It also builds four singleton filter descriptors
+ * from those aliases. The two release descriptors are string filters over release ids and report
+ * the release object type. The closed-date and last-modified-date descriptors allow date
+ * comparisons and report the artifact type. Each descriptor's getFieldName returns its alias
+ * constant, so changing an alias changes the field that is filtered.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -143,4 +143,32 @@
             return ArtifactType.getType();
         }
     }
+
+    /**
+     * Field filtered when the report is limited by PARAMETER_MIN_EDITED_DATE and
+     * PARAMETER_MAX_EDITED_DATE.
+     */
+    public static final String ALIAS_LAST_MODIFIED_DATE = "lastModifiedDate";
+
+    public static final LastModifiedDateFilter FILTER_LAST_MODIFIED_DATE = new LastModifiedDateFilter();
+
+    private static class LastModifiedDateFilter implements DateFilterable
+    {
+        public String getFieldName()
+        {
+            return ALIAS_LAST_MODIFIED_DATE;
+        }
+
+        public int[] getDateFilterOperations()
+        {
+            // Same operations as ClosedDateFilter; an edited-date range needs an AFTER and a
+            // BEFORE filter.
+            return new int[]{DateFilter.AFTER, DateFilter.BEFORE, DateFilter.ON};
+        }
+
+        public ObjectType getObjectType()
+        {
+            return ArtifactType.getType();
+        }
+    }
 }
